When a multi-leg omnibus trade contains a leg whose option right is empty or not one the app recognises, building the trade's symbol text fails with an exception, and the readable legs are lost too. The symbol text should still be produced, showing the unrecognised right as it was received. Traders need to identify the trade even when one leg carries unexpected data. Legs with valid or absent rights must look as they do today.

The text for a multi-leg trade is accumulated leg by leg in the local `showSymbol`. Each leg appends `expiryStr`, a space, the strike and the short form of the right. A null strike or a null right already contributes an empty string. A non-null right, however, goes straight into `OptRight.valueOf(it)`, and that call sits after the expiry's `try`/`catch`, so nothing there handles a failure. `OptRight` is probably an enum, in which case `valueOf` throws `IllegalArgumentException` for any string that is not one of its constant names. The exception leaves the getter before `field = showSymbol` runs, so the text of the good legs is discarded and nothing is cached. Later reads of the property then probably fail in the same way.

Take a leg with `expiryStr` "0118", strike "150" and right "X", assuming "X" is not a constant name. Today `OptRight.valueOf("X")` throws and there is no symbol text at all. With the change that leg gives "0118 150X". A leg with the same expiry and strike but an empty right also throws today, because "" is not null and still reaches `valueOf`. It will give "0118 150", which is what a null right already produces.

I want the fallback to be the raw right, because the expiry handling just above already ignores a failure and carries on with the value it has. Dropping the unknown right silently would hide the fact that the leg is unusual, and skipping the whole leg would misrepresent the trade. Putting the append inside the existing `try` is tempting, but that `catch` is empty, so a bad right would lose the expiry and strike of its leg as well. `makeOrder` converts the trade's own right with `OptRight.get`, but I have not checked what that returns for unknown input, so I prefer to keep `valueOf` and handle its documented enum failure.

The conversion moves into a small private function, `getLegRightText`, which catches only `IllegalArgumentException`. Any other exception still surfaces, since it would point to a different fault. The function returns `String?`, and the caller keeps its `?: ""`, so a null from `toSimpleString` would still add nothing, as it does now. Naming the strike and right parts separately also makes the final concatenation easier to read. The function is private and the property keeps its type, so callers need no change. The adapter for the trade details list, which already treats multi-leg trades separately, can stay as it is.

A test should build a trade of type `MLEG` with one valid leg and one leg whose right is unknown, then check that both legs appear, joined as usual, with the raw right at the end of the second. It should also cover an empty right and a null right, which must give the same text. A trade whose legs all have valid rights should be checked to keep its present text. If `OptRight` turns out not to be a plain enum, the exception type that `valueOf` throws has to be confirmed first.

@@ -89,9 +89,11 @@
                             } catch (ignore: Throwable) {
                             }
                             // A null strike or right adds nothing, so the leg text may end in a
-                            // space.
-                            showSymbol += expiryStr + " " + (orderLeg.strike
-                                    ?: "") + (orderLeg.right?.let { OptRight.valueOf(it).toSimpleString() } ?: "")
+                            // space. An unknown right is shown as received, so that one bad leg
+                            // does not cost the text of the whole trade.
+                            val strikeStr = orderLeg.strike ?: ""
+                            val rightStr = orderLeg.right?.let { getLegRightText(it) } ?: ""
+                            showSymbol += expiryStr + " " + strikeStr + rightStr
                         }
                         field = showSymbol
                     } else {
@@ -103,6 +105,20 @@
             }
             return field
         }
+
+    /**
+     * Gives the short text for the right of one leg. `OptRight.valueOf` throws when `right` is not
+     * one of its names, and an empty string is such a case. The right is then returned unchanged,
+     * so the leg still shows its expiry and strike next to whatever was received.
+     */
+    private fun getLegRightText(right: String): String? {
+        return try {
+            OptRight.valueOf(right).toSimpleString()
+        } catch (ignore: IllegalArgumentException) {
+            // Only the unknown name is expected here. Any other failure is left to surface.
+            right
+        }
+    }
 
     private var showName: String? = null
 
